When paging through the friend list fails, the player gets a connection toast and lands on the title scene, and nothing is recorded about which page was asked for or how long the call ran. A page that turns out to be past the end is also silently swapped for the last page number. Please make friend list paging traceable in the device log: each request, its outcome, and a warning when a page fails, overshoots or comes back empty when it should not. Keep names and user ids out of the log, and leave paging behaviour unchanged.

Paging in this class is one server call with two listeners, and neither leaves a trace. requestFriendList raises the waiting dialog, works out an offset from page and page_number, and hands everything to UserService. If the call fails, the failure listener closes the dialog, shows the common_connect_error toast and switches to a new TitleScene. From a device log I can't tell that paging was what sent the player back to the title, let alone which page was involved.

The success side has a quieter gap. If the requested page is above 0 and at or beyond the recomputed totalPages, currentPage is set to totalPages-1 instead. That happens when the friend total shrinks between two requests. The entries that arrived still belong to the requested offset, though, so the page number and the list can disagree. The player probably sees a nearly empty page whose paging buttons belong to a different one, and nothing explains why.

Take a concrete case with 10 entries per page. The list has 3 pages, the player asks for page 2, and the server now reports a total of 20. The new page count is 2, the condition holds, and currentPage becomes 1. Today that passes without a word. With the new lines the same response writes a warning saying the page is past the end, with page=2 shown=1 pages=3->2 total=20, the received count and the milliseconds taken. The shift from 3 to 2 explains the fallback at a glance.

Now the failure case: the player is on page 0 of 3 and asks for page 1, and the call fails. The present lines only toast and leave. The new ones first write a warning with page=1 from=0 pages=3 offset=10 count=10 and the elapsed time, then carry on exactly as before. I write it as the first statement of the listener, so it is recorded even if the dialog or the scene change then misbehaves.

The elapsed time matters because it's the cheapest clue to the kind of failure: a few milliseconds points to a refused or absent connection, many seconds to a timeout. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight and would then give nonsense. The event passed to the failure listener probably says more about the cause, but I don't know what its text contains, and it may carry account data. I leave it out for now; whether it has a safe error code to print still has to be checked.

The starting values have to be captured when the request begins. By the time the success listener reaches the log call, totalPages already holds the new count, so reading the field there could never show the old one. I keep the page the player came from and the old page count in final locals, which both listeners can read, rather than adding fields that would outlive the request and could be overwritten by a later one. The request itself gets a debug line too. If a response throws while it is being unpacked, that line stands without an outcome, which is a clue in its own right.

For the outcome I want the log level to do the sorting. An ordinary page is a debug line. Two situations are warnings: the fallback described above, and a page that lies inside the new page count yet brings no entries. The second test is received==0 together with page<totalPages. A player with no friends has a total of 0 and therefore 0 pages, so page 0 is not below the count and stays a plain debug line. The received count is the list size minus one, because the player is prepended before the log call runs.

One odd case becomes visible along the way. If the player asks for page 1 and the total has dropped to 0, totalPages-1 gives a currentPage of -1. I'm not altering that here, since the request is for diagnostics only, but the warning will print shown=-1, so the case can be recognised when it happens.

I put the message building in two small private methods instead of inside the listeners, which are already deeply nested. Scattering a line at every branch would also split one outcome over several entries. No name, user id or other account value goes into any message; page numbers and counts are enough to follow the flow. The list can also be opened from a friend's home through changeToFriendListState, and that entry point keeps its signature and its work.

A check should pin down the sorting: page 2 with a total of 20 at 10 per page warns about the fallback, page 0 with a total of 0 does not warn, and page 0 with a total of 20 and no entries warns as empty. It should also confirm that currentPage ends up the same as today in each case, and that a failure still closes the dialog, shows the toast and goes to the title scene.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +76,11 @@
 	private static final int MAX_FRD_PER_SCREEN = 3;
 	
 	/**
+	 * Log tag of the paging messages, which hold page numbers and counts but no user data.
+	 */
+	private static final String TAG = "FriendListState";
+	
+	/**
 	 * Number of server pages and the zero-based page shown; together they decide which paging
 	 * buttons are visible.
 	 */
@@ -437,11 +444,18 @@
 	/**
 	 * Asks for page_number entries starting at page*page_number; page 2 at 10 per page asks for
 	 * entries 20 to 29. The success callback recomputes totalPages from the new total the same way
-	 * changeToFriendListState does, prepends the player, and posts the rebuild.
+	 * changeToFriendListState does, prepends the player, and posts the rebuild. The request and
+	 * its outcome are both logged, so a request line without an outcome means no usable answer.
 	 */
 	private void requestFriendList(final int page){
 		showWaittingDlg();
 		final int page_number = Config.getNum_frd_in_frdmap_per_page();
+		// Captured now because the success callback overwrites both fields before it logs.
+		final int fromPage = currentPage;
+		final int pagesBefore = totalPages;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "friend page requested: page=" + page + " from=" + fromPage + " pages=" + pagesBefore
+				+ " offset=" + page*page_number + " count=" + page_number);
 		UserService.doGetFriendInfoList(true, page*page_number, page_number, 
 				new IEventListener(){
 					public void performEvent(DorraNoEvent arg) {
@@ -459,6 +473,9 @@
 						}else{
 							currentPage = page;
 						}
+						// The player was prepended, so one entry is not part of the server's page.
+						logFriendPageLoaded(page, pagesBefore, totalSize, frdList.size()-1,
+								SystemClock.elapsedRealtime()-startedAt);
 						GameActivity.getInstance().runOnUiThread(new Runnable() {
 							public void run() {
 								createFriendListView();
@@ -475,6 +492,8 @@
 				new IEventListener() {
 					// On failure the game goes to the title scene instead of staying on the list.
 					public void performEvent(DorraNoEvent arg0) {
+						logFriendPageFailed(page, fromPage, pagesBefore, page_number,
+								SystemClock.elapsedRealtime()-startedAt);
 						closeWaittingDlg();
 						UIManager.showTipToast(LanguageUtil.getText(R.string.common_connect_error));
 						GameFSM.getInstance().changeScene(new TitleScene());
@@ -486,6 +505,34 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Logs one answered page request; call it after currentPage and totalPages are updated. A
+	 * page past the end, or an empty page that the total says should have entries, is a warning.
+	 */
+	private void logFriendPageLoaded(int page, int pagesBefore, int totalSize, int received, long elapsedMs){
+		String detail = "page=" + page + " shown=" + currentPage
+				+ " pages=" + pagesBefore + "->" + totalPages
+				+ " total=" + totalSize + " received=" + received + " ms=" + elapsedMs;
+		if(currentPage!=page){
+			// The entries still belong to the requested page, not to the page number now set.
+			Log.w(TAG, "friend page past the end, page number moved back: " + detail);
+		}else if(received==0 && page<totalPages){
+			Log.w(TAG, "friend page empty but the total reaches it: " + detail);
+		}else{
+			Log.d(TAG, "friend page loaded: " + detail);
+		}
+	}
+	
+	/**
+	 * Logs a failed page request. The event is not printed because its text may carry account
+	 * data; the time taken helps to tell a quick refusal from a timeout.
+	 */
+	private void logFriendPageFailed(int page, int fromPage, int pagesBefore, int page_number, long elapsedMs){
+		Log.w(TAG, "friend page failed, going to title scene: page=" + page + " from=" + fromPage
+				+ " pages=" + pagesBefore + " offset=" + page*page_number
+				+ " count=" + page_number + " ms=" + elapsedMs);
 	}
 
 	private void showWaittingDlg(){
